The request manager gives typed builders for bitmaps and drawables, but animated GIFs and file downloads still come back as plain request builders. Callers who want the project's builder for those cases have to cast the result themselves. Please add typed entry points for GIF and file requests, asGifBuilder and asFileBuilder, that match the existing bitmap and drawable ones.

Today the class covers five inherited entry points: as, load(Object), load(String), asBitmap and asDrawable. Each is overridden to call a typed sibling that returns GlideRequestBuilder. Each typed sibling except asRequestBuilder calls the super method and casts the result. The base RequestManager also has asGif and asFile, and this class does not touch them. A caller who writes asGif() on a GlideRequestManager gets the base RequestBuilder<GifDrawable> type. To reach anything specific to GlideRequestBuilder, the caller has to cast by hand. The same holds for asFile() and RequestBuilder<File>. At run time the object is probably already a GlideRequestBuilder, because the base asGif and asFile most likely go through the overridden as(Class), which builds one through asRequestBuilder. So the gap is only in the static type. It is still the kind of unchecked cast this class exists to hide.

I follow the pattern already in the file rather than inventing a new one. A raw-typed override of asGif returns asGifBuilder(), and asGifBuilder returns (GlideRequestBuilder) super.asGif(). asFile and asFileBuilder work the same way. I could instead build the builders directly with asRequestBuilder(GifDrawable.class). That would drop whatever options the base methods apply, such as the GIF decode type and the skipped memory cache for file downloads. Calling super keeps those options exactly as they are. The typed methods must call super.asGif and super.asFile and not the overrides, or each pair would recurse, as the header comment warns. I put a short comment on asGifBuilder saying so, as asBitmapBuilder already does.

Two imports are needed: GifDrawable from Glide's gif resource package, and java.io.File. Both come from libraries the file already depends on or from the standard library. Existing callers keep working. The factory still constructs the class with the same four arguments, and GlideHelper still hands out a GlideRequestManager. Code that calls asGif() or asFile() still compiles. The static return type becomes the raw RequestBuilder, as it already is for asBitmap and asDrawable. Assigning that to a parameterised variable only raises an unchecked warning.

Take an example. Today getRequestManager(context).asGif() gives an object typed as RequestBuilder<GifDrawable>. Getting a GlideRequestBuilder<GifDrawable> needs an explicit cast at the call site. After the change, asGifBuilder() returns GlideRequestBuilder<GifDrawable> directly, and it carries the same GIF-only options that super.asGif applies. Likewise asFileBuilder() returns GlideRequestBuilder<File> with whatever options super.asFile sets. asFile() becomes an alias that returns the builder asFileBuilder() makes.

A test should check three things. asGifBuilder() and asFileBuilder() return GlideRequestBuilder instances with no ClassCastException. Calling asGif() on the manager does not overflow the stack. The GIF builder still decodes only GIFs, which shows that the base options survive the override.

@@ -13,9 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -92,4 +95,25 @@
     public GlideRequestBuilder<Drawable> asDrawableBuilder() {
         return (GlideRequestBuilder) super.asDrawable();
     }
+
+    @Override
+    public RequestBuilder asGif() {
+        return asGifBuilder();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileBuilder();
+    }
+
+    /**
+     * Calls super.asGif, not this class's asGif, which would route straight back here.
+     */
+    public GlideRequestBuilder<GifDrawable> asGifBuilder() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> asFileBuilder() {
+        return (GlideRequestBuilder) super.asFile();
+    }
 }
